When the followed feed runs out and recommended articles are loaded below it, each page is added exactly as it arrives. An article the feed already holds, or one that occurs twice in the page, is therefore listed again and handed to the player's play list again. Each article should appear only once in the feed and be queued only once from these pages, with the remaining items keeping their order. Items that are not articles should still all be added. If a page contains nothing new, show the same empty state as for an empty page and leave the list as it is.

The callback takes a page of recommendations, collects its ListArticle entries for updatePlayerPlayList, and then adds the whole page to both listRecommendArticles and listArticles. Nothing between receiving the page and those two addAll calls asks whether an article is already in the feed. The only test on the page is whether it is empty. So an article that comes back in a later page, or that the followed part already contains, gets a second row and a second place in what the player is given.

Repeats are quite plausible here. The presenter creates this callback for loadLocal on a LocalLoader, and recommendations are chosen independently of what the user follows, so the two sources can probably overlap. Repeats also sit badly with the diffing step at the end: DiffUtil pairs old and new rows by item identity, and two rows that claim the same identity make that pairing ambiguous, which can show up as odd moves.

The main question is what counts as the same article. I don't want to lean on equals for BaseData, because I would have to check whether it is defined usefully, and I don't want to invent a second notion of identity by picking a field. The method already builds a DiffCallback over two lists, and through the DiffUtil.Callback contract that object answers areItemsTheSame for a pair of positions. Using it means the feed rejects exactly what the adapter update would regard as the same row. It still has to be checked that DiffCallback compares article identity and not object references; if it compares references, separately loaded copies would pass through as they do today.

I filter once, right before the loop that collects articles, and let everything after it work on the filtered items. Filtering only at the two addAll calls would fix the rows but still hand the repeats to the player. Removing duplicates later from newDatas would be worse still, since listArticles is the source newDatas is rebuilt from and the repeats would return with every rebuild. The incoming list itself stays untouched, because I collect into a new one; the loader may well keep a reference to it.

Two comparisons are needed for each article in the page: against what listArticles holds, and against the earlier entries of the same page. I give each its own DiffCallback over lists that don't change while I compare. A single callback over a growing list of known items would be shorter, but it would only work if DiffCallback keeps the list it receives and doesn't copy it, and I'd rather not depend on that. For the comparison within the page, the search stops before the current position, so an article never matches itself and its first occurrence survives.

Only ListArticle entries are candidates for removal, and they are compared only with other ListArticle entries. The page is typed as BaseData and the existing loop already allows for other kinds. For those, DiffCallback might judge sameness by something as coarse as type, and two legitimate rows could then collapse into one. Leaving them alone keeps their present treatment.

Take a feed holding articles A, B and C, and a page of C, D, D, assuming DiffCallback recognises equal letters as the same item. Under the present lines listArticles gains all three entries and reads A, B, C, C, D, D before addMoveItem runs, and the player receives C, D, D. With the filter, C matches the held article and the second D matches the first, so only D remains. listArticles then reads A, B, C, D, listRecommendArticles gains just D, and the player receives D.

A page of A and B against the same feed is the interesting edge. Today it is not empty, so the status view is hidden and both rows are appended again. After filtering nothing is left, and I have to choose between hiding the status view and showing the empty state. Hiding it would end the load with no visible effect at all, so I treat the page like an empty one: follow_feed_entity is shown and the shared lists stay as they are. isLoadingMore is set to true before any of this, so a further attempt remains possible. updatePlayerPlayList is called with an empty list in that case, which is what a truly empty page already does.

The cost is at most one comparison per page article and held entry, plus the comparisons inside the page. Feeds grow a page at a time, so I consider that acceptable next to the full diff that follows, and a keyed lookup would need the identity field I'm deliberately avoiding. The header comment and the comments on the empty state and on the two lists must also say that only new items count.

Tests should pin down the mixed page, checking both lists, the argument to updatePlayerPlayList and the order of what remains. They should also cover a page made up solely of held articles, where showEmpty is expected and the lists must not change, and a page with no overlap, which must be added in full. A final case should contain two non-article items that DiffCallback calls the same and confirm that both are kept.

@@ -2,7 +2,8 @@
  * Handles one page of recommended articles requested by
  * FollowArticleListPresenter.onLoadMoreFailed after the followed feed is exhausted. It writes
  * straight into the presenter's shared lists and diff buffers, and every outcome sets
- * presenter.isLoadingMore back to true so the next load-more can start.
+ * presenter.isLoadingMore back to true so the next load-more can start. Articles that the feed
+ * already holds are left out of the page, so none is listed or queued for the player twice.
  */
 package app.callback3;
 
@@ -60,14 +61,17 @@
         List<BaseData> newList = ((List<BaseData>) data);
         presenter.isLoadingMore = true;
         ArrayList<ListArticle> listArticles = new ArrayList<>();
-        for (BaseData baseData : newList) {
+        // Everything below works on the new items only, the player's list included.
+        List<BaseData> freshItems = dropRepeatedArticles(newList);
+        for (BaseData baseData : freshItems) {
             if (baseData instanceof ListArticle) {
                 listArticles.add((ListArticle) baseData);
             }
         }
         presenter.updatePlayerPlayList(listArticles, false);
-        // An empty page shows the empty state and leaves the list unchanged.
-        if (CollectionUtils.isEmpty(newList)) {
+        // A page without new items, be it empty or made up of repeats, shows the empty state and
+        // leaves the list unchanged.
+        if (CollectionUtils.isEmpty(freshItems)) {
             statusView.showEmpty(R.string.follow_feed_entity);
         } else {
             statusView.hide();
@@ -76,12 +80,12 @@
             presenter.oldDatas.clear();
             presenter.oldDatas.addAll(presenter.newDatas);
             presenter.newDatas.clear();
-            // The page is added to listRecommendArticles as well as listArticles, so the
+            // The new items are added to listRecommendArticles as well as listArticles, so the
             // recommendation segment tracks everything shown below the divider.
-            presenter.listRecommendArticles.addAll(newList);
-            presenter.listArticles.addAll(newList);
+            presenter.listRecommendArticles.addAll(freshItems);
+            presenter.listArticles.addAll(freshItems);
 
-            presenter.updateLoadedData(newList);
+            presenter.updateLoadedData(freshItems);
             presenter.addMoveItem(presenter.listArticles);
             presenter.newDatas.addAll(presenter.listArticles);
             presenter.addStableItem(presenter.newDatas);
@@ -89,4 +93,40 @@
             DiffUtil.calculateDiff(new DiffCallback(presenter.oldDatas, presenter.newDatas)).dispatchUpdatesTo(presenter.adapter);
         }
     }
+
+    /**
+     * Returns the items of a page that the feed does not hold yet, in page order. An article is
+     * left out when DiffCallback takes it for the same item as an article in
+     * presenter.listArticles or earlier in the same page. Items that are not articles are kept.
+     */
+    private List<BaseData> dropRepeatedArticles(List<BaseData> newList) {
+        ArrayList<BaseData> page = new ArrayList<>(newList);
+        ArrayList<BaseData> held = new ArrayList<>(presenter.listArticles);
+        DiffUtil.Callback heldMatcher = new DiffCallback(held, page);
+        DiffUtil.Callback pageMatcher = new DiffCallback(page, page);
+        List<BaseData> freshItems = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            BaseData item = page.get(i);
+            boolean repeated = item instanceof ListArticle
+                    && (matchesArticle(heldMatcher, held, held.size(), i)
+                    || matchesArticle(pageMatcher, page, i, i));
+            if (!repeated) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
+    }
+
+    /**
+     * Whether one of the first count items is an article that the matcher, whose old list is
+     * items, takes for the same item as the one at pageIndex in its new list.
+     */
+    private static boolean matchesArticle(DiffUtil.Callback matcher, List<BaseData> items, int count, int pageIndex) {
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) instanceof ListArticle && matcher.areItemsTheSame(i, pageIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
